Config values and did entries are read from whatever node comes first inside an element, not from the element's text. A value written as <a><!-- note -->1</a> is stored as " note ". One written as <a>1<!--x-->2</a> is cut to "1". A did entry that begins with a comment is compared by the comment's text, so it never matches the device id or "*" it holds. Values and did matching should use all text and CDATA inside the element and ignore comments, because commented remote configs currently hand out wrong parameters and redirects.

All three readers in this parser take a shortcut when they read an element's text. parseParams reads valueList.item(0).getNodeValue(), the value of the first child node. parseOlistUrl and parseMultipleOlistUrl read didNode.getFirstChild().getNodeValue(). The comment above the parseParams lines explains why that seemed safe: the builder merges CDATA sections with the text around them, so plain text and CDATA arrive as one node. That merge does not cover comments or processing instructions. They stay separate nodes, and each one splits the text into separate runs.

So comments reach the results. In parseParams, the first child of <d><!-- n -->2</d> is the Comment node. getNodeValue on a comment returns the comment's text, so the map gains d=" n " and not d="2". The check for elements among the children does not catch this, because a comment is not an Element. The whitespace check does not catch it either, because " n " trims to "n". A value with a comment in the middle, such as <a>1<!--x-->2</a>, has the text run "1" as its first child. The entry becomes a="1", and the rest is silently lost.

Did matching goes wrong in the same way, and here it matters more. The redirect lookup decides which configuration URL a device ends up on. With <did><!-- europe -->de</did>, the current code sets didStr to " europe ", so a device with did "de" passes over that entry. It falls through to a later "*" entry or to no redirect at all. In the other direction, a caller whose did happened to equal a comment's text would match an entry it was never meant to match.

The fix is to read an element's text the way XML means it: join every Text child in order and skip Comment and ProcessingInstruction children. CDATASection extends Text in the DOM, so an instanceof Text test keeps CDATA content without a separate case. I plan one private static helper that walks getChildNodes and appends each Text child's value. It returns null when there was no text child at all. The three readers then call that helper instead of looking at the first child.

I also want the helper to descend into entity-reference nodes. Since the builder coalesces, it probably expands entities already, so this branch may never run. But if a builder did keep references as nodes, skipping them would drop text just as the first-child shortcut does, and a recursive call costs one branch. The node type check uses Node.ENTITY_REFERENCE_NODE, which is already in scope through the Node import. The Text test needs a new import of org.w3c.dom.Text.

Node.getTextContent would have been an obvious alternative. I am not using it because it gathers text from descendants at every depth, including the text of nested child elements. It also returns "" and never null for an element without text, which removes the distinction parseParams and the did loops rely on. The explicit walk keeps the null/empty behaviour under control and stays in line with how the file already works: hand-written loops over getChildNodes.

In parseParams, the two lines that fetched tempNode and its value become a single call, readText(paramElement). I keep the existing whitespace test unchanged, nodeValue != null && nodeValue.trim().length() == 0. When readText returns null, the else branch assigns null to valueStr, which is the result we want. An element that holds only a comment now stores null under its name, like <c/>, instead of storing the comment text. The comment above those lines claims that only the first child is read, which will no longer be true, so I rewrite it to say that all text and CDATA children are joined. The method's javadoc gains a sentence about comments, and its example gains the d entry: <root><a>1</a><b> </b><c/><d><!-- n -->2</d></root> now gives a=1, b=null, c=null and d=2. Today the same input gives d=" n ".

For the did loops, I replace the textNode lookup and its null check with didStr = readText(didNode) followed by if (didStr != null). This keeps the braces and indentation of the matching block exactly as they are. An empty <did/> or <did></did> has no children, so the helper returns null and the entry is skipped, as happens now when getFirstChild is null. A did made only of a comment was compared by its comment text before. Now it is skipped. With <did><!-- europe -->de</did> and did "de", both lookups now match and return that entry's url or the olist fallback. <did>*<!-- any --></did> behaved correctly before and still does, because the first text run was already "*".

The two lookups repeat the same matching loop. Pulling that loop into one shared function is tempting, but it would need to return both the did element and the enclosing olist element, and it would rework code that is otherwise correct. With the text reading in the helper, both lookups get the fix from one place, and the loops stay as they are. The parseOlistUrl javadoc says the match is on the did's "first child's text", so I change it to the element's text with comments skipped. The parseMultipleOlistUrl javadoc only says it matches the same way as parseOlistUrl, and that stays true.

I am deliberately not trimming the did text. <did> de </did> fails to match "de" today, and it still will. That is a separate policy decision about whitespace, and the task does not ask for it. Changing it could move devices to different redirects on configs that are currently read correctly. Keeping exact comparison limits the change to documents that contain comments or processing instructions.

For callers, nothing changes on comment-free documents. In those, the first child is either the only text node or the only node, and the joined text equals what the first child held. The account service's parse(url, null).getParams() and the splash activity's parse2(root, deviceId) return the same maps they return today in those cases. They differ only where a comment used to leak into a value or break a did match. Every signature, the OLIST_KEY_NAME handling and the redirect recursion stay as they are.

Tests should check parseParams on an element whose first child is a comment, on text split by a comment (expect "12" for <a>1<!--x-->2</a>), and on CDATA followed by a comment and more text. <a><![CDATA[x]]><!--c--> y</a> should give "x y". They should also cover an element with only a comment (null), plus the existing whitespace and empty cases. For did matching, a comment before the device id should match in both parseOlistUrl and parseMultipleOlistUrl. A comment-only did should be skipped so that a later "*" entry wins. A did whose text equals a comment's text should no longer match.

One more edge case is a processing instruction inside a value, such as <a><?pi data?>1</a>. It is not a Text node, so the helper skips it and the value is "1". The first-child read today would return the instruction's data, "data". It is the same class of leak as with comments, and the one helper covers both.

@@ -18,6 +18,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.Text;
 
 public class CommonConfigParser {
     /**
@@ -99,8 +100,10 @@
     /**
      * Each direct child element of the root becomes one entry keyed by its tag name, and later
      * elements with the same name overwrite earlier ones. Children that contain elements, such as
-     * an olist holding did entries, are skipped. Nothing happens when config is null. For
-     * <root><a>1</a><b> </b><c/></root> the map gains a=1, b=null and c=null.
+     * an olist holding did entries, are skipped. Nothing happens when config is null. The value
+     * joins the element's text and CDATA, so comments inside it are not read as the value. For
+     * <root><a>1</a><b> </b><c/><d><!-- n -->2</d></root> the map gains a=1, b=null, c=null and
+     * d=2.
      */
     public static void parseParams(final Element documentElement, final CommonConfig config) {
         if (config != null) {
@@ -125,11 +128,10 @@
                             }
 
                             if (!existElement) {
-                                // Only the first child node's value is read. DOMParser's builder
-                                // coalesces CDATA sections with adjacent text, so text and CDATA
-                                // content arrive as one node.
-                                final Node tempNode = valueList.item(0);
-                                final String nodeValue = tempNode.getNodeValue();
+                                // Every text and CDATA child is joined, so a comment or processing
+                                // instruction is neither taken as the value nor cuts it short. An
+                                // element holding only a comment has no value.
+                                final String nodeValue = readText(paramElement);
 
                                 if (nodeValue != null && nodeValue.trim().length() == 0) {
                                     // value is whitespace and without cdata, ignore the value.
@@ -155,7 +157,8 @@
 
     /**
      * Looks only at the first olist element anywhere below the root, and stops at the first did
-     * whose first child's text is "*" or equals did. The url on that did wins, with the olist url
+     * whose text, joined from its text and CDATA children with comments skipped, is "*" or
+     * equals did. The url on that did wins, with the olist url
      * as fallback. The result is null when both are blank, nothing matches, or did is blank. For
      * example <olist url="A"><did url="B">x</did><did>*</did></olist> with did "y" returns "A".
      */
@@ -173,9 +176,8 @@
                         for (int idx = 0; idx < length; idx++) {
                             final Node didNode = didNodeList.item(idx);
                             if (didNode instanceof Element) {
-                                final Node textNode = didNode.getFirstChild();
-                                if (textNode != null) {
-                                    final String didStr = textNode.getNodeValue();
+                                final String didStr = readText(didNode);
+                                if (didStr != null) {
                                     if ("*".equals(didStr) || did.equals(didStr)) {
                                         final Element didElement = (Element) didNode;
                                         result = didElement.getAttribute("url");
@@ -218,9 +220,8 @@
                         for (int idx = 0; idx < length; idx++) {
                             final Node didNode = didNodeList.item(idx);
                             if (didNode instanceof Element) {
-                                final Node textNode = didNode.getFirstChild();
-                                if (textNode != null) {
-                                    final String didStr = textNode.getNodeValue();
+                                final String didStr = readText(didNode);
+                                if (didStr != null) {
                                     if ("*".equals(didStr) || did.equals(didStr)) {
                                         final String olistUrl = olistElement.getAttribute("url");
                                         final Element didElement = (Element) didNode;
@@ -245,6 +246,35 @@
     }
 
     /**
+     * Joins the text and CDATA children of node in order, descending into entity references, and
+     * skips comments and processing instructions. Returns null when node has no such child, so an
+     * element holding only a comment reads the same as an empty one.
+     */
+    private static String readText(final Node node) {
+        StringBuilder text = null;
+        final NodeList childList = node.getChildNodes();
+        final int childLength = childList.getLength();
+        for (int idx = 0; idx < childLength; idx++) {
+            final Node childNode = childList.item(idx);
+            String part = null;
+            if (childNode instanceof Text) {
+                part = childNode.getNodeValue();
+            } else if (childNode.getNodeType() == Node.ENTITY_REFERENCE_NODE) {
+                part = readText(childNode);
+            }
+
+            if (part != null) {
+                if (text == null) {
+                    text = new StringBuilder();
+                }
+                text.append(part);
+            }
+        }
+
+        return text == null ? null : text.toString();
+    }
+
+    /**
      * Holder for parsed parameters. params is package-visible so the parser fills it directly, and
      * getParams returns null when nothing was stored.
      */
